CategoryAnalysisViewModel builds its chart data from copied code. buildChartData sorts and walks the same performance series three times to fill data, time and time1. buildSummaryItems spells out the page view, quantity and principal rows separately for l30d, l90d and l12m, and the weekly and monthly copies repeat the same merging and summing. A change to a row or to the bucketing rule therefore has to be made in several places and can easily miss one.

Each series should be sorted once, and the rows and bucketing should each be defined in one place. Published values, their order and the public signatures must stay exactly as they are.

The file has two places where chart series are assembled, and both suffer from the same habit: the code is copied for each output instead of being written once and given its inputs. I want to fix both together, because the need is the same, namely that one series should be produced by one piece of code. Nothing about the displayed numbers is wrong today, so the whole job is a behaviour-preserving rewrite.

In buildChartData, each combination of dateType and position runs three loops over one series. The first loop adds it.values.toFloat() to chartData, the second adds to jListWeeks and the third adds to jListDate. Every loop starts again with sortedWith(compareBy { it.label }) on the same list. The three sorts give the same order, so two of them are wasted, and the sort key is written three times where it must always agree. If someone changed it in only one loop, the values and the axis labels would silently stop lining up.

The cost is small but regular. MultiProductCategoryFragment calls buildChartData with positions 0, 1 and 2 for the same dateRange, so one set of charts takes nine sorts today. With one pass per branch it takes three. I care more about the alignment than about the time, because a single loop makes it obvious that the point at index i and the label at index i come from the same bean.

Inside each branch I keep the first sorted loop and move the other two add calls into its body. The l30d branches still put labels into jListWeeks, the l90d branches still put weekValue there, and the l12m branches still put monthValue there. jListDate still receives labels everywhere. The safe call on the series also stays, so a null series still leaves all three lists empty.

As an example, take glanceViewLast90D with two points, where the first has the larger label, values 4 and weekValue w2, and the second has the smaller label, values 9 and weekValue w1. The present loops each sort the list and give chartData [9.0, 4.0] and jListWeeks [w1, w2]. The single loop visits the w1 point and then the w2 point, adding to all three lists each time, so it gives the same two lists, and jListDate follows the same order.

I considered a generic helper for the nine branches, taking the series and a lambda for each field. It would need lambdas for the sort key, the value and the two axis fields, so each call would be about as long as the loop it replaces and harder to read. The three properties also may not share one element type, which I would have to check first. The plain single loop removes the real duplication without depending on that.

buildSummaryItems is the larger case. Each of its three dateType branches constructs three ProductSummaryItemBean objects, which makes nine constructor calls with the same zeros, the same false flag and the same cr_compare_me string. The only differences are the list of values and the sixth argument, which is true for the principal row alone. I want that fact expressed once, so one small function will build a row from the flag and the values, and another will append the three rows in the order page views, total quantity, principal.

The l90d and l12m branches also repeat everything after the grouping step. Both fill mergeChartData and mergeChartList from labelTemp, both substitute an empty list for a key with no data, and both then sum pageViews, totalQuantity and principal per entry. The only difference is that the map keys are Int in one branch and String in the other. A function with a type parameter for the key covers both cases without any branching.

The merge maps exist to give one entry per distinct key, in the order in which the keys first appear in labelTemp. Calling distinct() on the key list gives exactly that order, because it also keeps the first occurrence. I can then look up each key in the grouped map directly. A missing key returns null, the safe call skips the loop and the sum stays at its initial zero, which matches what the empty list gives today.

Suppose labelTemp is [1, 1, 2], week 1 has two chart beans with pageViews 5 and 7, and week 2 has none. Today mergeChartData ends up with key 1 holding both beans and key 2 holding an empty list, so the page view row gets [12.0, 0.0]. In the new code distinct() gives [1, 2], the first sum is 12 and the second stays 0, so the row is again [12.0, 0.0]. If week 1 also has daily profit beans with principal 1.25 and 2.5, the principal row starts with 3.75 in both versions.

The numeric details have to survive as well. pageViews and totalQuantity are accumulated as Int and converted to Float once per bucket, while principal is accumulated as Double and narrowed at the end. Adding Floats along the way would be shorter to share, but it could round large totals differently. I therefore keep three explicit sums with their present types in the shared function, rather than one generic sum over Float.

I leave the DateUtil calls in the branches that already make them and pass the grouped maps in. Passing a key-extracting lambda instead would save a few more lines, but it would force me to fix the nullability of the date property in a function type, and I would have to check the bean classes before doing that. The l30d branch does not go through the bucketing at all. It already holds one bean per position in chartDataList, chartList1 and chartList2 and converts each bean directly to a Float, so it only needs the function that appends rows.

For callers nothing changes. buildChartData keeps its signature and the new functions are private. The when on dateType still has no extra branch, so an unmatched value still adds no rows. The comment about the sixth argument should move next to the row-building code, and the explanation of repeated keys, missing data and unmatched dates belongs with the shared bucketing.

Tests should pin the results rather than the structure. For buildChartData, an unsorted series in each window should give three lists of equal length in label order, with weekValue in time for l90d and monthValue for l12m. For the summary rows, the useful cases are repeated labels in one bucket, a bucket without data, data whose bucket matches no label, and the position of the single row whose sixth argument is true. The same weekly and monthly fixtures should produce identical rows before and after the rewrite.

@@ -139,33 +139,21 @@
                 0 -> {
                     bean.performance.glanceViewLast30D?.sortedWith(compareBy { it.label })?.forEach {
                         chartData.add(it.values.toFloat())
-                    }
-                    bean.performance.glanceViewLast30D?.sortedWith(compareBy { it.label })?.forEach {
                         jListWeeks.add(it.labels)
-                    }
-                    bean.performance.glanceViewLast30D?.sortedWith(compareBy { it.label })?.forEach {
                         jListDate.add(it.labels)
                     }
                 }
                 1 -> {
                     bean.performance.unitSoldLast30D?.sortedWith(compareBy { it.label })?.forEach {
                         chartData.add(it.values.toFloat())
-                    }
-                    bean.performance.unitSoldLast30D?.sortedWith(compareBy { it.label })?.forEach {
                         jListWeeks.add(it.labels)
-                    }
-                    bean.performance.unitSoldLast30D?.sortedWith(compareBy { it.label })?.forEach {
                         jListDate.add(it.labels)
                     }
                 }
                 2 -> {
                     bean.performance.netSaleLast30D?.sortedWith(compareBy { it.label })?.forEach {
                         chartData.add(it.values.toFloat())
-                    }
-                    bean.performance.netSaleLast30D?.sortedWith(compareBy { it.label })?.forEach {
                         jListWeeks.add(it.labels)
-                    }
-                    bean.performance.netSaleLast30D?.sortedWith(compareBy { it.label })?.forEach {
                         jListDate.add(it.labels)
                     }
                 }
@@ -175,33 +163,21 @@
                 0 -> {
                     bean.performance.glanceViewLast90D?.sortedWith(compareBy { it.label })?.forEach {
                         chartData.add(it.values.toFloat())
-                    }
-                    bean.performance.glanceViewLast90D?.sortedWith(compareBy { it.label })?.forEach {
                         jListWeeks.add(it.weekValue)
-                    }
-                    bean.performance.glanceViewLast90D?.sortedWith(compareBy { it.label })?.forEach {
                         jListDate.add(it.labels)
                     }
                 }
                 1 -> {
                     bean.performance.unitSoldLast90D?.sortedWith(compareBy { it.label })?.forEach {
                         chartData.add(it.values.toFloat())
-                    }
-                    bean.performance.unitSoldLast90D?.sortedWith(compareBy { it.label })?.forEach {
                         jListWeeks.add(it.weekValue)
-                    }
-                    bean.performance.unitSoldLast90D?.sortedWith(compareBy { it.label })?.forEach {
                         jListDate.add(it.labels)
                     }
                 }
                 2 -> {
                     bean.performance.netSaleLast90D?.sortedWith(compareBy { it.label })?.forEach {
                         chartData.add(it.values.toFloat())
-                    }
-                    bean.performance.netSaleLast90D?.sortedWith(compareBy { it.label })?.forEach {
                         jListWeeks.add(it.weekValue)
-                    }
-                    bean.performance.netSaleLast90D?.sortedWith(compareBy { it.label })?.forEach {
                         jListDate.add(it.labels)
                     }
                 }
@@ -211,33 +187,21 @@
                 0 -> {
                     bean.performance.glanceViewLast12M?.sortedWith(compareBy { it.label })?.forEach {
                         chartData.add(it.values.toFloat())
-                    }
-                    bean.performance.glanceViewLast12M?.sortedWith(compareBy { it.label })?.forEach {
                         jListWeeks.add(it.monthValue)
-                    }
-                    bean.performance.glanceViewLast12M?.sortedWith(compareBy { it.label })?.forEach {
                         jListDate.add(it.labels)
                     }
                 }
                 1 -> {
                     bean.performance.unitSoldLast12M?.sortedWith(compareBy { it.label })?.forEach {
                         chartData.add(it.values.toFloat())
-                    }
-                    bean.performance.unitSoldLast12M?.sortedWith(compareBy { it.label })?.forEach {
                         jListWeeks.add(it.monthValue)
-                    }
-                    bean.performance.unitSoldLast12M?.sortedWith(compareBy { it.label })?.forEach {
                         jListDate.add(it.labels)
                     }
                 }
                 2 -> {
                     bean.performance.netSaleLast12M?.sortedWith(compareBy { it.label })?.forEach {
                         chartData.add(it.values.toFloat())
-                    }
-                    bean.performance.netSaleLast12M?.sortedWith(compareBy { it.label })?.forEach {
                         jListWeeks.add(it.monthValue)
-                    }
-                    bean.performance.netSaleLast12M?.sortedWith(compareBy { it.label })?.forEach {
                         jListDate.add(it.labels)
                     }
                 }
@@ -361,6 +325,59 @@
     }
 
     /**
+     * Builds one chart row. Rows differ only in their values and in the sixth argument, which is
+     * true only for the principal row.
+     */
+    private fun buildSummaryRow(isPrincipal: Boolean, values: List<Float>): ProductSummaryItemBean {
+        return ProductSummaryItemBean(
+                0.0, 0.0, 0.0, false,
+                FilterRadioLabels.getLocalizedString(R.string.cr_compare_me),
+                isPrincipal,
+                values
+        )
+    }
+
+    /**
+     * Appends the three rows in their fixed order: page views, total quantity, principal.
+     */
+    private fun addSummaryRows(rows: MutableList<ProductSummaryItemBean>, pageViews: List<Float>, totalQuantity: List<Float>, principal: List<Float>) {
+        rows.add(buildSummaryRow(false, pageViews))
+        rows.add(buildSummaryRow(false, totalQuantity))
+        rows.add(buildSummaryRow(true, principal))
+    }
+
+    /**
+     * Sums the grouped beans per week or month key and appends the three rows. Repeated keys give
+     * one value, keys with no data sum to 0, and groups whose key is not in keys are dropped.
+     */
+    private fun <K> addBucketedRows(rows: MutableList<ProductSummaryItemBean>, keys: List<K>, chartGroups: Map<K, List<AsinChartBean>>, profitGroups: Map<K, List<DayAsinProfit>>) {
+        // distinct keeps the first position of each key, so the values follow the label order.
+        val buckets = keys.distinct()
+        addSummaryRows(
+                rows,
+                buckets.map { key ->
+                    // Page views and quantities are summed as an Int and converted to Float once
+                    // per bucket.
+                    var sum = 0
+                    chartGroups[key]?.forEach { sum += it.pageViews }
+                    sum.toFloat()
+                },
+                buckets.map { key ->
+                    var sum = 0
+                    profitGroups[key]?.forEach { sum += it.totalQuantity }
+                    sum.toFloat()
+                },
+                buckets.map { key ->
+                    // Principal is summed as a Double and narrowed to Float only after the
+                    // bucket's total is known.
+                    var sum = 0.0
+                    profitGroups[key]?.forEach { sum += it.principal }
+                    sum.toFloat()
+                }
+        )
+    }
+
+    /**
      * Builds three rows from the zipped map: page views from the ASIN chart list, then total
      * quantity and principal from the daily profit list. l30d aligns values one per date, while
      * l90d and l12m sum the values per week or per month label. The list is published at the end.
@@ -420,37 +437,11 @@
                     }
                 }
 
-                // The three rows differ only in their series and in the sixth argument, which is
-                // true only for the principal row.
-                summaryItemList.add(
-                        ProductSummaryItemBean(
-                                0.0, 0.0, 0.0, false,
-                                FilterRadioLabels.getLocalizedString(R.string.cr_compare_me),
-                                false,
-                                chartDataList.map {
-                                    it.pageViews.toFloat()
-                                }
-                        )
-                )
-                summaryItemList.add(
-                        ProductSummaryItemBean(
-                                0.0, 0.0, 0.0, false,
-                                FilterRadioLabels.getLocalizedString(R.string.cr_compare_me),
-                                false,
-                                chartList1.map {
-                                    it.totalQuantity.toFloat()
-                                }
-                        )
-                )
-                summaryItemList.add(
-                        ProductSummaryItemBean(
-                                0.0, 0.0, 0.0, false,
-                                FilterRadioLabels.getLocalizedString(R.string.cr_compare_me),
-                                true,
-                                chartList2.map {
-                                    it.principal.toFloat()
-                                }
-                        )
+                addSummaryRows(
+                        summaryItemList,
+                        chartDataList.map { it.pageViews.toFloat() },
+                        chartList1.map { it.totalQuantity.toFloat() },
+                        chartList2.map { it.principal.toFloat() }
                 )
             }
             "l90d" -> {
@@ -467,72 +458,7 @@
                     DateUtil.getYearWeek(it.date)
                 }
 
-                // insertion-ordered so the values follow the label order
-                val mergeChartData = mutableMapOf<Int, List<AsinChartBean>>()
-                val mergeChartList = mutableMapOf<Int, List<DayAsinProfit>>()
-                // Several labels in the same week write the same key again, which keeps its first
-                // position, so the series gets one value per distinct week. Weeks with no data get
-                // an empty list and sum to 0. Data whose week matches no label is dropped.
-                labelTemp.forEach {
-                    if (chartDataWeek.containsKey(it)) {
-                        mergeChartData[it] = chartDataWeek[it]!!
-                    } else {
-                        mergeChartData[it] = listOf()
-                    }
-
-                    if (chartListWeek.containsKey(it)) {
-                        mergeChartList[it] = chartListWeek[it]!!
-                    } else {
-                        mergeChartList[it] = listOf()
-                    }
-                }
-
-                summaryItemList.add(
-                        ProductSummaryItemBean(
-                                0.0, 0.0, 0.0, false,
-                                FilterRadioLabels.getLocalizedString(R.string.cr_compare_me),
-                                false,
-                                mergeChartData.toMap().map {
-                                    // Page views are summed as an Int and converted to Float once
-                                    // per week.
-                                    var sum = 0
-                                    it.value.forEach {
-                                        sum += it.pageViews
-                                    }
-                                    sum.toFloat()
-                                }
-                        )
-                )
-                summaryItemList.add(
-                        ProductSummaryItemBean(
-                                0.0, 0.0, 0.0, false,
-                                FilterRadioLabels.getLocalizedString(R.string.cr_compare_me),
-                                false,
-                                mergeChartList.toMap().map {
-                                    var sum = 0
-                                    it.value.forEach {
-                                        sum += it.totalQuantity
-                                    }
-                                    sum.toFloat()
-                                }
-                        )
-                )
-                summaryItemList.add(
-                        ProductSummaryItemBean(
-                                0.0, 0.0, 0.0, false,
-                                FilterRadioLabels.getLocalizedString(R.string.cr_compare_me),
-                                true,
-                                mergeChartList.toMap().map {
-                                    // Principal is summed as a Double and narrowed to Float only
-                                    // after the week's total is known.
-                                    var sum = 0.0
-                                    it.value.forEach {
-                                        sum += it.principal
-                                    }
-                                    sum.toFloat()
-                                }
-                        )
-                )
+                addBucketedRows(summaryItemList, labelTemp, chartDataWeek, chartListWeek)
             }
             "l12m" -> {
                 // Same bucketing as the weekly branch, but the keys are year-month Strings from
@@ -549,71 +475,7 @@
                     DateUtil.toYearMonth(it.date)
                 }
 
-                // insertion-ordered so the values follow the label order
-                val mergeChartData = mutableMapOf<String, List<AsinChartBean>>()
-                val mergeChartList = mutableMapOf<String, List<DayAsinProfit>>()
-                // The merge maps keep the order in which keys first appear, so the month order
-                // follows labelList.
-                labelTemp.forEach {
-                    if (chartDataWeek.containsKey(it)) {
-                        mergeChartData[it] = chartDataWeek[it]!!
-                    } else {
-                        mergeChartData[it] = listOf()
-                    }
-
-                    if (chartListWeek.containsKey(it)) {
-                        mergeChartList[it] = chartListWeek[it]!!
-                    } else {
-                        mergeChartList[it] = listOf()
-                    }
-                }
-
-                summaryItemList.add(
-                        ProductSummaryItemBean(
-                                0.0, 0.0, 0.0, false,
-                                FilterRadioLabels.getLocalizedString(R.string.cr_compare_me),
-                                false,
-                                mergeChartData.toMap().map {
-                                    // An empty month list leaves sum at 0, so that month plots as
-                                    // 0.0.
-                                    var sum = 0
-                                    it.value.forEach {
-                                        sum += it.pageViews
-                                    }
-                                    sum.toFloat()
-                                }
-                        )
-                )
-                summaryItemList.add(
-                        ProductSummaryItemBean(
-                                0.0, 0.0, 0.0, false,
-                                FilterRadioLabels.getLocalizedString(R.string.cr_compare_me),
-                                false,
-                                mergeChartList.toMap().map {
-                                    var sum = 0
-                                    it.value.forEach {
-                                        sum += it.totalQuantity
-                                    }
-                                    sum.toFloat()
-                                }
-                        )
-                )
-                summaryItemList.add(
-                        ProductSummaryItemBean(
-                                0.0, 0.0, 0.0, false,
-                                FilterRadioLabels.getLocalizedString(R.string.cr_compare_me),
-                                true,
-                                mergeChartList.toMap().map {
-                                    // Principal per month accumulates as a Double and then becomes
-                                    // a Float.
-                                    var sum = 0.0
-                                    it.value.forEach {
-                                        sum += it.principal
-                                    }
-                                    sum.toFloat()
-                                }
-                        )
-                )
+                addBucketedRows(summaryItemList, labelTemp, chartDataWeek, chartListWeek)
             }
         }
 
